The two headline-visibility toggles on the friend settings screen flip as soon as they are tapped and send the new state to the server, but nothing ever looks at the answer. If the request fails, the toggle keeps showing a setting the server never stored. The user can also tap again, or tap the other toggle, while a request is still in flight. Each toggle should stay locked until its request is answered, and should go back to its earlier state when the request fails, so the screen reflects what was actually saved.

Today a tap on either toggle goes to viewClick, which reads `isChecked()` on the tapped `ToggleButton` and passes it to `shipBo.setHeadlineDisparkInfo`. For `tb_notOpen_forHe` the type is 1 and for `tb_notOpen_He` it is 2. The button has already flipped itself by then, and the code never looks back. The three listener methods, `onRequestServiceSuccess(Object)`, `onRequestServiceSuccess(int, Object)` and `onRequestServiceFailed(Exception)`, all have empty bodies. The header comment says as much.

The activity passes itself as the listener to `new UserShipBo(FriendDataActivity.this, this)`. So the result of `setHeadlineDisparkInfo` probably arrives through those callbacks, though that still has to be checked against the Bo. Because nobody handles them, a failed save leaves the toggle showing a state the server does not hold. Nothing stops a second tap while the first request is open either, so two requests for the same setting can race, and their order on the server is unknown.

Take `tb_notOpen_forHe`, which initData sets from `isNotOpenHeadLineForHe()`, and suppose that returns false. The user taps it, the button becomes checked, and `setHeadlineDisparkInfo(userId, true, 1)` goes out. If the request fails, the toggle stays checked while the stored setting is still false. With the new lines the same tap records that the toggle was unchecked before, disables both toggles, and sends `true` with type 1. The failure callback then calls `setChecked(false)` and enables both toggles again. On success the toggle stays checked and only the enabled state comes back.

I keep the state in two fields, `pendingToggle` and `pendingPreviousChecked`. `pendingToggle` is null when nothing is waiting. I considered keeping one flag per toggle so that both could have a request in flight at once. But the failure callback only gets an `Exception`, with no tag saying which request failed, so I could not tell which toggle to roll back. Allowing only one outstanding headline request, and disabling both toggles while it runs, gives an exact answer to that question at no real cost to the user.

The previous state is stored explicitly rather than worked out from the current `isChecked()` at failure time. The toggles are disabled in between, so the two would agree. Storing it still keeps the rollback correct if something else calls `setChecked` later, and it makes the intent plain. `setChecked` does not fire the click listener, so rolling back does not send a fresh request.

The shared logic goes into a private `sendHeadlineSetting(ToggleButton, int)`. The two branches in viewClick shrink to one call each, with their type numbers 1 and 2 unchanged. The helper sets the pending fields and disables the toggles before calling `setHeadlineDisparkInfo`. If the Bo ever reports an error synchronously from inside that call, the failure callback then already finds the pending state it needs. The old comment about reading `isChecked` after the click is still true, so I keep it and only point it at the helper, which now does the reading. I place the helper right after initData, next to the code that sets the toggles' first state.

All three callbacks go through `finishHeadlineRequest(boolean)`. It returns at once when `pendingToggle` is null. This matters because the listener is shared with everything else the Bo does. If `getFriendSetting` or some other call also reports through these methods, those callbacks must not re-enable or roll back anything. When a request is pending, a failure restores the saved state, and either outcome clears `pendingToggle` and re-enables both toggles through `setHeadlineTogglesEnabled`. I treat both success overloads the same way, because I do not know which one the Bo uses for this request. If the Bo reports business-level rejections through a success callback with some error object, this still counts them as saved. That is probably worth a follow-up once the payload is known, but here I do not guess its shape.

I add no toast or message. The layout's string resources that would suit it are unknown, and a silent rollback already shows that nothing changed. The evaluation and complaint rows, initData's reading of the bundle, and the role check are untouched. Callers that start this activity with a bundle holding "userInfo" see no difference. The header comment's line about empty callbacks becomes false, so I rewrite it to describe the locking and rollback.

One edge case is an activity that is finishing when the callback arrives. `setChecked` and `setEnabled` on a detached view are harmless, so no guard is needed. Another is a callback that never comes, for example a request the Bo drops without reporting. Then the toggles stay disabled until the screen is reopened. That is the cost of trusting the listener, and it is better than showing a state that was never saved.

A test should drive a tap on each toggle and check two things: that the matching type and new state reach `setHeadlineDisparkInfo`, and that both toggles are disabled afterwards. Calling `onRequestServiceFailed` should then put the tapped toggle back to its state before the tap and enable both toggles. Calling either success overload should leave the new state and enable both toggles. It should also confirm that a callback with no pending request changes neither the checked state nor the enabled state.

@@ -2,9 +2,11 @@
  * Shows per-friend settings: two toggles for hiding headlines in each direction, plus entries to
  * evaluation and complaints. initData reads the "userInfo" UserInfoBean from the intent extras,
  * loads the current settings through UserShipBo.getFriendSetting and sets both toggles from them.
- * Each toggle click sends its new checked state through setHeadlineDisparkInfo; the service
- * callbacks are empty, so no response is handled here. initView must run before initData, which
- * uses the complaint row and divider.
+ * Each toggle click sends its new checked state through setHeadlineDisparkInfo. While that request
+ * is outstanding both toggles are disabled; a success callback re-enables them, and a failure
+ * callback also puts the clicked toggle back to the state it had before the click. Callbacks that
+ * arrive with no headline request outstanding are ignored. initView must run before initData,
+ * which uses the complaint row and divider.
  */
 package com.cysabex.relationship.activity;
 
@@ -44,6 +46,10 @@
 	private String userId;
 	private View view_line;
 	private Bundle bundle;
+	/** 正在等待服务端结果的开关，没有请求时为null */
+	private ToggleButton pendingToggle;
+	/** pendingToggle 点击之前的勾选状态，请求失败时恢复 */
+	private boolean pendingPreviousChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
 
 	}
 
+	/**
+	 * 发送开关的新状态，并在服务端返回之前锁定两个开关
+	 */
+	private void sendHeadlineSetting(ToggleButton toggle, int type) {
+		boolean checked = toggle.isChecked();
+		pendingToggle = toggle;
+		pendingPreviousChecked = !checked;
+		setHeadlineTogglesEnabled(false);
+		shipBo.setHeadlineDisparkInfo(userId, checked, type);
+	}
+
 	@Override
 	protected void initView() {
 		rl_evaluate = (RelativeLayout) findViewById(R.id.evaluate_s_layout);
@@ -104,11 +121,11 @@
 	protected void viewClick(View view) {
 		int id = view.getId();
 		if (id == R.id.not_open_dynamic_to_ta) {
-			// isChecked is read after the click has toggled the button, so the new state is what
-			// gets sent.
-			shipBo.setHeadlineDisparkInfo(userId, tb_notOpen_forHe.isChecked(), 1);
+			// sendHeadlineSetting reads isChecked after the click has toggled the button, so the
+			// new state is what gets sent.
+			sendHeadlineSetting(tb_notOpen_forHe, 1);
 		} else if (id == R.id.dont_look_ta_dynamic) {
-			shipBo.setHeadlineDisparkInfo(userId, tb_notOpen_He.isChecked(), 2);
+			sendHeadlineSetting(tb_notOpen_He, 2);
 		} else if (id == R.id.evaluate_s_layout) {// 评价
 			// Both entries forward the whole extras bundle, so the next screen receives the same
 			// "userInfo".
@@ -123,16 +140,36 @@
 
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
-
+		finishHeadlineRequest(true);
 	}
 
 	@Override
 	public void onRequestServiceSuccess(int requestTag, Object obj) {
+		finishHeadlineRequest(true);
 	}
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		finishHeadlineRequest(false);
+	}
 
+	/**
+	 * 结束等待中的开关请求：失败时恢复点击前的状态，然后重新启用两个开关
+	 */
+	private void finishHeadlineRequest(boolean success) {
+		if (pendingToggle == null) {
+			return;
+		}
+		if (!success) {
+			pendingToggle.setChecked(pendingPreviousChecked);
+		}
+		pendingToggle = null;
+		setHeadlineTogglesEnabled(true);
+	}
+
+	private void setHeadlineTogglesEnabled(boolean enabled) {
+		tb_notOpen_forHe.setEnabled(enabled);
+		tb_notOpen_He.setEnabled(enabled);
 	}
 
 }
